Aligned beeps always land on multiples of the interval counted from the top of the hour, such as :00, :15, :30 and :45. Users who want them shifted, for example :05, :20, :35 and :50, have no way to ask for it. Add an optional minute offset for aligned mode, with the current timing unchanged when no offset is set.

In aligned mode, `setAlarm` computes the first run as `((min / interval) + 1) * interval * 60` seconds past the hour. It clamps that to 3600, so an interval that does not divide the hour falls back to the next full hour. It then subtracts the seconds already gone in the hour. The grid is therefore fixed to minute 0 of each hour. The only choice in `BEEP_PREFERENCES` is aligned or unaligned, which is the `PREF_INTERVALP` flag. Nothing lets the grid start anywhere else.

I want to keep the existing formula as the case where the offset is 0, and only shift the grid. The offset comes from a new integer preference, `PREF_OFFSET`, in minutes, read with a default of 0. Anyone who never sets it gets exactly today's results. That also holds for every current caller, including the test calls with 60, 15, 90 and 0.

The offset is reduced modulo `interval`, because an offset of 20 on a 15-minute grid is the same grid as an offset of 5. A negative stored value is treated as 0. If the current minute is still before the offset, the next run is the offset itself in this hour. Otherwise I apply the old formula to `min - offset` and add the offset back. The clamp moves from 3600 to 3600 plus the offset, so the fallback becomes the first shifted slot of the next hour. Unaligned mode already counts from the current minute, so it ignores the offset. The settings screen probably still needs an entry that writes this key. This method only reads it.

Here are some examples. At 10:07:20 with interval 15 and no offset, the result is 900 − 440 = 460 s, which is 10:15:00, the same as today. With offset 5, `min - offset` is 2, so the target is 900 + 300 = 1200 and the start is 760 s, which is 10:20:00. At 10:02:00 with offset 5, the run is at 300 − 120 = 180 s, which is 10:05:00. With interval 25 at minute 55 and offset 5, 4800 is clamped to 3900, which is 11:05. A test should pin down that offset 0 reproduces the old `nextrun` value. It should also check the before-offset case and the clamped case.

@@ -20,6 +20,7 @@
 	private static final String USER_PREFERENCE = "BEEP_PREFERENCES";
 	static SharedPreferences prefs;
 	private static final String PREF_INTERVALP = "PREF_INTERVALP";
+	private static final String PREF_OFFSET = "PREF_OFFSET";
 
 	
 	public static void setAlarm(Context context, int interval) {
@@ -61,9 +62,20 @@
 			// is clamped to 3600, so the run is at the next full hour.
 			if (aligned == true) {
 				int currSecsOfHour = sec + min * 60;
-				nextRunInHour = ((min / interval) + 1) * interval * 60;
-				if (nextRunInHour > 3600)
-					nextRunInHour = 3600;
+				// Optional shift of the aligned grid in minutes past the hour; 0 (the default)
+				// keeps runs on multiples of interval. With offset 5 and interval 15, 10:07:20
+				// gives 10:20:00. The unaligned mode ignores the offset.
+				int offset = prefs.getInt(PREF_OFFSET, 0) % interval;
+				if (offset < 0)
+					offset = 0;
+				if (min < offset) {
+					nextRunInHour = offset * 60;
+				} else {
+					nextRunInHour = (((min - offset) / interval) + 1) * interval * 60
+							+ offset * 60;
+					if (nextRunInHour > 3600 + offset * 60)
+						nextRunInHour = 3600 + offset * 60;
+				}
 				start = nextRunInHour - currSecsOfHour;			
 				
 			}
